The preference store's lookup code is harder to read and maintain than it needs to be. The case-insensitive key rule is spelled out in two separate places inside the key filter. getPref, setPref and removePref each use a null-initialised local with an assignment buried in the condition. The filter returns true or false from an if/else over a boolean. Please simplify this so the key-matching rule is defined once and the lookup paths read plainly. Nothing a caller can observe should change: the same values, the same stored key spelling, and the same records added, updated or deleted.

Every public string accessor of this class eventually goes through getByPrefKey. That method builds a SearchByPrefKeyFilter from the requested key, asks getRecordEnumeration for the matching records, and hands back the first one through getNextRecord, or null when the count is zero or less. getPref, setPref and removePref are all thin wrappers around that lookup. Each reads a value from the result, updates or deletes it, or adds a fresh record when nothing matched.

The case-insensitive rule that the class comment promises is not written down anywhere as a single thing. The filter constructor calls toUpperCase on the search key. The matches method separately calls toUpperCase on the decoded candidate key and compares with equals. The two halves only agree because both happen to use the same conversion. Anyone changing how keys are compared has to find and change both, and nothing ties them together. I want one small private static method that turns a key into its comparison form. The constructor and matches will both go through it. The behaviour stays identical because the method just returns key.toUpperCase(). It is the same call, now made in one place.

I also considered equalsIgnoreCase in matches. That would drop the stored uppercased search key entirely. However, it does not compare exactly the same way as uppercasing both sides and calling equals: it also checks lowercase forms character by character. It is also not guaranteed on every CLDC profile this code may target. A refactor should not shift which records match, so I keep the uppercase-then-equals comparison and only centralise it.

Inside matches, the if/else that returns true in one branch and false in the other is just the boolean it tests. Returning the comparison directly says the same thing in one line. The comment about decoding each candidate in full stays, because that is still exactly what happens: a Preference is built from the candidate bytes with id -1 so that its prefKey can be read.

getByPrefKey ends with an early return of null when n is zero or less, and then returns getNextRecord(). I can fold that into a single conditional return: getNextRecord() when n is greater than zero, null otherwise. The bound is unchanged, since n <= 0 giving null is the same as n > 0 giving the record. The comments above it, about only the first match being returned and about unspecified order for keys that differ only in case, remain true and stay put.

The three string accessors share an awkward shape. Each starts with "Preference pref = null;" and then assigns inside the if condition. getPref has an else branch that returns null. setPref puts the common update path inside the condition and the add in the else. Declaring the local directly from getByPrefKey removes the null initialisation and the buried assignment. getPref becomes a single conditional return of pref.prefValue or null, and its note that null means the key is absent stays with it. For setPref I handle the missing-key case first with an add and an early return, then fall through to setting prefValue and calling update. The order of calls is unchanged: one lookup, then exactly one of add or update. removePref becomes a plain null check before delete.

I deliberately leave synchronisation alone. setPref is synchronized while getPref and removePref are not. Changing that would alter locking behaviour, and this task is about readability. The add, update and delete methods keep their own try/catch blocks as well. Folding them into one method selected by some operation code would be more indirect than the three short bodies it replaces, and Java ME gives me no lambdas to pass the record operation in cleanly.

Here is one example. With "Theme" already stored, setPref("THEME", "light") builds a filter whose search key is "THEME". The stored candidate decodes to "Theme", normalises to "THEME", and matches. pref.prefValue becomes "light" and update rewrites that record, so the stored key is still "Theme". With the new lines, the filter's search key still comes out as "THEME", because normalizeKey("THEME") is "THEME". The candidate still normalises to "THEME", and the update branch runs after the null check. The stored spelling stays "Theme", which is what the existing test expects from getByPrefKey("theme").prefKey. A second example is getPref("EXPIRY") on an empty store. The count is zero, so getByPrefKey returns null, and getPref returns null both before and after.

The edge cases come out the same. A null prefKey makes s.toUpperCase() throw a NullPointerException in the filter constructor today. normalizeKey(null) throws the same exception from the same call, so that does not change. A stored record whose decoded key is null would also throw in matches exactly as now, because the same toUpperCase call is made on it. Keys with non-ASCII letters are uppercased by the same String method as before, so they match the same records. removePref still deletes only the first match, as its comment says, and still ignores an absent key.

The new helper is private and static. The filter is a non-static inner class, but it can call a static method of its enclosing class without any qualifier, so no new import or outer reference is needed. No public name changes. The existing calls to getPref, setPref, removePref and getByPrefKey keep their signatures and return types, and that includes the password lookups on "DROWSSAP" and the expiry handling. The stored record format is untouched because toByteArray and the Preference constructor are used exactly as before.

For tests, the existing case-insensitivity test is the important one and should keep passing as is. It sets "Theme" then "THEME", expects the key spelling "Theme" and the value "light" through a lowercase lookup, and then removes the key with mixed case. I would add an assertion after that removal that getPref("theme") returns null. That pins down that the simplified removePref still finds and deletes the mixed-case record. I would also add one test that setPref on a fresh key followed by getPref with different casing returns the value, which exercises the new early-return add path.

@@ -64,9 +64,7 @@
 			// Only the first match is returned. If keys differing only in case were added
 			// directly, which one comes back is unspecified.
 			int n = getRecordEnumeration(new SearchByPrefKeyFilter(prefKey), null, false);
-			if (n <= 0)
-				return null;
-			return getNextRecord();
+			return n > 0 ? getNextRecord() : null;
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 			return null;
@@ -93,12 +91,9 @@
 	 * String access methods for preferences
 	 */
 	public String getPref(String prefKey) {
-		Preference pref = null;
+		Preference pref = getByPrefKey(prefKey);
 		// Null means the key is absent.
-		if ((pref = getByPrefKey(prefKey)) != null)
-			return pref.prefValue;
-		else
-			return null;
+		return pref == null ? null : pref.prefValue;
 	}
 
 	/**
@@ -106,23 +101,34 @@
 	 * stored, setPref("THEME", v) still leaves "Theme". Otherwise a new record is added.
 	 */
 	public synchronized void setPref(String prefKey, String prefValue) {
-		Preference pref = null;
-		if ((pref = getByPrefKey(prefKey)) != null) {
-			pref.prefValue = prefValue;
-			update(pref);
-		} else {
+		Preference pref = getByPrefKey(prefKey);
+		if (pref == null) {
 			add(new Preference(prefKey, prefValue));
+			return;
 		}
+		pref.prefValue = prefValue;
+		update(pref);
 	}
 
 	/**
 	 * Deletes only the first matching record; an absent key is ignored.
 	 */
 	public void removePref(String prefKey) {
-		Preference pref = null;
-		if ((pref = getByPrefKey(prefKey)) != null) {
+		Preference pref = getByPrefKey(prefKey);
+		if (pref != null)
 			delete(pref);
-		}
+	}
+
+	/**
+	 * Reduces a key to the form used for comparison. Both sides of every key lookup go
+	 * through this method, so the case-insensitive rule is defined in one place.
+	 *
+	 * @param key
+	 *            The key as given or as stored
+	 * @return The key in comparison form
+	 */
+	private static String normalizeKey(String key) {
+		return key.toUpperCase();
 	}
 
 	/**
@@ -132,15 +138,12 @@
 		private String searchKey;
 
 		public SearchByPrefKeyFilter(String s) {
-			this.searchKey = s.toUpperCase();
+			this.searchKey = normalizeKey(s);
 		}
 
 		public boolean matches(byte[] candidate) {
 			// Each candidate is decoded in full to compare its key.
-			if ((new Preference(-1, candidate)).prefKey.toUpperCase().equals(this.searchKey))
-				return true;
-			else
-				return false;
+			return normalizeKey(new Preference(-1, candidate).prefKey).equals(this.searchKey);
 		}
 	}
 }
